A service category is read from JSON, but anyone who works with its services has to do the awkward parts by hand. They have to walk a services list that may be null to find a service by id or to keep only the enabled ones. They have to guard the boxed enabled and override flags, which throw when unboxed after a missing key. They also have to parse price text themselves before doing any arithmetic.

The bean should answer these questions directly and let a numeric price be written back as text. The JSON format must stay exactly as it is.

Today the class is a plain Gson bean. The category holds `categoryId`, `categoryDisplayName`, `tenantId`, `locationId` and a `services` list that starts as null. Each nested `Service` holds an id, a display name, two boxed Boolean flags (`isEnabled`, `isEnabledT`), two price strings (`priceText`, `priceTextT`), a boxed `hasOverride`, and its own tenant and location ids. Every accessor is a direct read or write of a field. The comments on the fields already name the traps: `getServices` may return null, `getIsEnabled` unboxes to a NullPointerException when the key was absent, and prices need parsing before any arithmetic. The comments describe the traps, but the code does nothing about them. Every caller rediscovers and handles them.

The need comes from what this bean is for: it describes a menu of services with prices and on/off states. The questions a caller most plausibly asks are "which service has this id", "which services are switched on", and "what does this cost as a number". None of them can be answered without the same three guards: a null check on the list, a TRUE-equality test on a boxed flag, and a parse wrapped in a catch. Putting those answers on the bean puts the guards in one place.

At the category level I want a lookup by id and two filtered views. `findServiceById` returns the first entry whose `serviceId` equals the given id. It returns null when the id is null, when `services` is null, or when nothing matches. I compare with `serviceId.equals(service.getServiceId())` so that a service with a null id never matches and never throws. JSON arrays can contain literal nulls, and Gson puts those into the list as null elements, so the loop skips null entries.

`getEnabledServices` and `getEnabledServicesT` build a fresh `ArrayList`, which needs a new import. The fresh list means the caller can sort or trim it without touching the bean's own list. That is deliberate. `getServices` is documented to hand out the live list, and the filtered views are derived data, so sharing them would be misleading. A null `services` gives an empty list rather than null, so the result can be iterated directly. The order follows the original list.

On `Service`, the flag helpers are `isServiceEnabled`, `isServiceEnabledT` and `isOverridden`. Each returns a primitive boolean from `Boolean.TRUE.equals(field)`, so null reads as false. I keep `getIsEnabled` and the other boxed getters exactly as they are. Some callers may depend on telling "absent" apart from "false", and the existing comment on `getIsEnabled` stays accurate.

I pick new names instead of changing the return type of `getIsEnabled` to primitive. Changing the type would silently drop that three-state information and could break code that compares against null. The `is...` prefix on the new methods also reads naturally in a condition. Gson maps fields, not methods, so the new methods add no keys to serialized output and never appear in what a server receives.

For prices I add `getPriceValue` and `getPriceValueT`, which return `BigDecimal`, and `setPriceValue` and `setPriceValueT`, which take one. `BigDecimal` rather than double is the obvious choice for money: "0.10" stays exactly 0.10, and the scale the server sent is kept. The getters delegate to one private static `parsePrice` on the outer class. An inner non-static class cannot declare static members on older Java levels, and the outer class is the natural home anyway.

`parsePrice` trims the text, returns null for null or blank input, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. I deliberately do not strip currency signs, grouping separators or decimal commas. The code says nothing about what format the server uses, and guessing would risk turning "1,50" into 150. A null result for anything that is not a plain decimal is honest. Callers can still fall back to the raw `getPriceText`.

The setters write `toPlainString()`, so a value never comes back out as "1E+3" in the JSON. A null argument clears the text. The raw String getters and setters stay untouched, so the stored format is exactly what it was, and round-tripping a parsed value keeps its text: "12.50" parses to 12.50 with scale 2 and writes back as "12.50".

Two examples show the difference. Take a service whose JSON has `"priceText": "12.50"` and no `isEnabled` key. Under the present lines `getPriceText()` gives "12.50" and `getIsEnabled()` gives null, so `if (s.getIsEnabled())` throws. Under the new lines `getPriceValue()` gives the BigDecimal 12.50, `isServiceEnabled()` gives false, and this service is left out of `getEnabledServices()`.

A second service has `"priceText": "$12"`, `"isEnabled": true` and `"serviceId": "s2"`. Under the new lines `getPriceValue()` is null, because of the currency sign. `isServiceEnabled()` is true, and `findServiceById("s2")` on its category returns it. `getPriceText()` still gives "$12" in both cases.

Edge cases worth noting: `getPriceValue` on " 7 " gives 7, thanks to the trim; on "" it gives null; on "-3.5" it gives -3.5, since I do not reject negatives. Refunds or discounts may plausibly be expressed that way, and rejecting them is the caller's call. `findServiceById(null)` is null even if some service has a null id. When a category has services but none enabled, both filtered views are empty, non-null lists.

Nothing else has to change. The class header comment now understates the class, and the comments on the flag and price fields should point at the new helpers, so I update those three comments. The comment on `services` about handling null from `getServices` remains true and stays. The comment on `getIsEnabled` about unboxing also remains true. Existing callers compile and behave as before, because no signature or field changes.

A test should pin down several things. `findServiceById` on a null list, on a list with a null element, and with a null id. The filtered views keep order and return an empty list for a null `services`. Flags read false when absent and true only for TRUE. The price getters handle "12.50", " 7 ", "", null and "$12". A set-then-get round trip keeps "12.50" as text and writes 1E+3 as "1000". A Gson round trip produces the same JSON as before, which confirms that none of the new methods leak into the stored format.

@@ -2,7 +2,9 @@
  * Holds one service category read from JSON by Gson, with the category id and name, tenant and
  * location ids, and a list of nested Service entries that carry flags and price text. The fields
  * are public and also have plain getters and setters that read and write them without checks, so
- * both access paths see the same values.
+ * both access paths see the same values. On top of those, the category can look up a service by
+ * id and list its enabled services, and each Service can read its flags with absent keys treated
+ * as false and read or write its prices as BigDecimal values.
  */
 package com.altetia.dashboard.package_menu.beans;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceResponseBeans implements Serializable {
@@ -64,6 +68,56 @@
         this.services = services;
     }
 
+    /**
+     * Returns the first service whose serviceId equals the given id, or null when there is no
+     * such service, when the id is null or when no services are set. Null entries are skipped.
+     */
+    public Service findServiceById(String serviceId) {
+        if (serviceId == null || services == null) {
+            return null;
+        }
+        for (Service service : services) {
+            if (service != null && serviceId.equals(service.getServiceId())) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the services whose isEnabled is true, in their original order. A
+     * missing isEnabled counts as disabled, and a null services list gives an empty list.
+     */
+    public List<Service> getEnabledServices() {
+        List<Service> enabled = new ArrayList<>();
+        if (services == null) {
+            return enabled;
+        }
+        for (Service service : services) {
+            if (service != null && service.isServiceEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a new list of the services whose isEnabledT is true, in their original order. A
+     * missing isEnabledT counts as disabled, and a null services list gives an empty list.
+     */
+    public List<Service> getEnabledServicesT() {
+        List<Service> enabled = new ArrayList<>();
+        if (services == null) {
+            return enabled;
+        }
+        for (Service service : services) {
+            if (service != null && service.isServiceEnabledT()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
     public Integer getTenantId() {
         return tenantId;
     }
@@ -81,6 +135,26 @@
     }
 
     /**
+     * Parses a price text into a BigDecimal after trimming surrounding whitespace. Returns null
+     * for null or blank text and for text that is not a plain decimal number, such as one carrying
+     * a currency sign.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class with only the implicit constructor, so code creating one needs an
      * enclosing ServiceResponseBeans, as in outer.new Service().
      */
@@ -94,7 +168,8 @@
         public String displayName;
         /**
          * isEnabled and isEnabledT map to the separate keys isEnabled and isEnabled_T, and each
-         * stays null when its key is missing.
+         * stays null when its key is missing. isServiceEnabled and isServiceEnabledT read them
+         * with a missing key treated as false.
          */
         @SerializedName("isEnabled")
         @Expose
@@ -103,8 +178,9 @@
         @Expose
         public Boolean isEnabledT;
         /**
-         * priceText and priceTextT are held as Strings rather than numbers, so any arithmetic on a
-         * price needs parsing first.
+         * priceText and priceTextT are held as Strings rather than numbers, exactly as they arrive.
+         * getPriceValue and getPriceValueT parse them for arithmetic, and setPriceValue and
+         * setPriceValueT write a number back as text.
          */
         @SerializedName("priceText")
         @Expose
@@ -150,6 +226,14 @@
             return isEnabled;
         }
 
+        /**
+         * Returns true only when isEnabled is set to true. A missing key counts as false, so this
+         * is safe to use directly in a condition.
+         */
+        public boolean isServiceEnabled() {
+            return Boolean.TRUE.equals(isEnabled);
+        }
+
         public void setIsEnabled(Boolean isEnabled) {
             this.isEnabled = isEnabled;
         }
@@ -158,6 +242,13 @@
             return isEnabledT;
         }
 
+        /**
+         * Returns true only when isEnabledT is set to true. A missing key counts as false.
+         */
+        public boolean isServiceEnabledT() {
+            return Boolean.TRUE.equals(isEnabledT);
+        }
+
         public void setIsEnabledT(Boolean isEnabledT) {
             this.isEnabledT = isEnabledT;
         }
@@ -170,6 +261,22 @@
             this.priceText = priceText;
         }
 
+        /**
+         * Returns priceText parsed as a BigDecimal, or null when it is absent, blank or not a
+         * plain decimal number. The stored text is left untouched.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(priceText);
+        }
+
+        /**
+         * Stores the given value as priceText in plain notation, so 12.50 becomes "12.50". A null
+         * value clears priceText.
+         */
+        public void setPriceValue(BigDecimal priceValue) {
+            this.priceText = priceValue == null ? null : priceValue.toPlainString();
+        }
+
         public String getPriceTextT() {
             return priceTextT;
         }
@@ -178,10 +285,32 @@
             this.priceTextT = priceTextT;
         }
 
+        /**
+         * Returns priceTextT parsed as a BigDecimal, or null when it is absent, blank or not a
+         * plain decimal number. The stored text is left untouched.
+         */
+        public BigDecimal getPriceValueT() {
+            return parsePrice(priceTextT);
+        }
+
+        /**
+         * Stores the given value as priceTextT in plain notation. A null value clears priceTextT.
+         */
+        public void setPriceValueT(BigDecimal priceValueT) {
+            this.priceTextT = priceValueT == null ? null : priceValueT.toPlainString();
+        }
+
         public Boolean getHasOverride() {
             return hasOverride;
         }
 
+        /**
+         * Returns true only when hasOverride is set to true. A missing key counts as false.
+         */
+        public boolean isOverridden() {
+            return Boolean.TRUE.equals(hasOverride);
+        }
+
         public void setHasOverride(Boolean hasOverride) {
             this.hasOverride = hasOverride;
         }
